Every test shows the rationale dialog with request code 7, so a dialog that ignored its request code and always reported 7 would still pass. The tests should also show a different code and confirm that both buttons report exactly that code back.

The `button(int id)` helper always builds the dialog with `RationaleDialogFragmentCompat.newInstance(7, PERMS)`. Every code check then expects 7 back: the requested code, "accepted 7", "refused 7" and "denied 7[...]". Because one value is used throughout, the suite cannot tell a dialog that forwards its request code from one that reports a fixed 7. The comment above that call even says 7 is the value every assertion expects, so the gap is built in.

I want the code to be a parameter while the existing tests stay untouched. I considered changing the signature of `button` and updating every call site. That would spread the change across each test for no gain, since 7 is still right for them. Instead `button(int id)` keeps its name and now delegates to a new `button(int id, int code)`, which does the showing, idling and lookup exactly as before. The old comment about 7 becomes false once some tests pass their own code, so I rewrite it to say 7 is the default. The `dialog` field is still assigned on every call, so its comment stays true.

I then add two tests with code 42, one for each button. For agree, I click, idle the main looper the same way the existing agree test does, and check two things: the last requested permission's `requestCode` is 42, and the calls list is exactly "accepted 42". For refuse, the calls list must be "refused 42" followed by "denied 42[android.permission.CAMERA, android.permission.RECORD_AUDIO]", built from `Arrays.asList(PERMS)` as the existing refuse test builds it. Each test runs on its own `Host` instance, so earlier callbacks do not leak in.

As an example, with code 42 a correct dialog gives request code 42 and calls ["accepted 42"]. A dialog that hard-wired 7 would give 7 and ["accepted 7"], which the current suite accepts and the new test rejects. The permission arrays are already checked by the existing tests, so the new ones check only the code and the callback sequence.

@@ -58,8 +58,12 @@
     private RationaleDialogFragmentCompat dialog;
 
     private Button button(int id) {
-        // Request code 7 is the value every assertion below expects back.
-        dialog = RationaleDialogFragmentCompat.newInstance(7, PERMS);
+        // Request code 7 is the value the tests below expect back unless they pass their own.
+        return button(id, 7);
+    }
+
+    private Button button(int id, int code) {
+        dialog = RationaleDialogFragmentCompat.newInstance(code, PERMS);
         dialog.show(host.getSupportFragmentManager(), "rationale");
         // Runs the pending fragment transaction so the dialog's view exists. Without this,
         // getView() is still null and the lookup fails.
@@ -96,6 +100,20 @@
     }
 
     @Test
+    public void agreePassesItsOwnRequestCode() {
+        button(R.id.btn_agree, 42).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("accepted 42"), host.calls);
+    }
+
+    @Test
+    public void refusePassesItsOwnRequestCode() {
+        button(R.id.btn_refuse, 42).performClick();
+        assertEquals(Arrays.asList("refused 42", "denied 42" + Arrays.asList(PERMS)), host.calls);
+    }
+
+    @Test
     public void focusRestylesBothButtons() {
         // Each row holds a button id, its focused background and its unfocused background; the
         // resource names are used as they stand.
